The banner fragment spells out its five argument key strings once in newInstance and again in onCreateView. The click handler also goes back to the Bundle on every tap, so arguments are read in two places. A mistyped key in either place would silently read null or 0. I want each key defined once and every argument read in one place, with behaviour and the saved key names unchanged.

Today newInstance writes "File", "Url", "ExternalWeb", "BannerWidth" and "BannerHeight" into the arguments Bundle. onCreateView reads "File", "BannerWidth" and "BannerHeight" from that Bundle, and the anonymous OnOneClickListener reads "Url" and "ExternalWeb" again when the banner is tapped. The Javadoc on newInstance even warns that the keys must match in both places. That warning is the weak point. Bundle.getString and getInt never complain about an unknown key; they return null or 0. A typo in one spot would turn into a banner that never navigates, or one that always stays in the app, with no error anywhere.

I plan to define the five keys as private static final constants and use them on both sides. The constants keep the exact same string values. The framework saves and restores the arguments under those names, so renaming them would break fragments restored from saved state. onCreateView will also read every argument once, at the top, into locals. url becomes a final String. The ExternalWeb check becomes a final boolean openInBrowser, computed as getInt(ARG_EXTERNAL_WEB) == 1. The click handler then closes over those two locals instead of holding on to the Bundle. That is why the Bundle no longer needs to be final, and the comment explaining the final is rewritten. I prefer this to keeping the Bundle captured and only swapping literals for constants. With locals, the handler's logic reads as plain values. All argument access then sits in one block, which is what the task asks for.

Reading the values at view creation instead of at tap time changes nothing in practice. Fragment arguments cannot be replaced once the fragment is active, so the Bundle the handler used to read is the same one read up front. The image address still starts from the raw file string. The URL resolution against Globals.hostStr and the catch that leaves the raw string untouched stay as they are. The ImageTag receives bannerWidth and bannerHeight from the locals, with the same values as before. The comment on the ExternalWeb branch is adjusted to describe openInBrowser. The rule itself is still "exactly 1 opens the browser".

Two examples behave the same before and after. Suppose MainView creates a banner with file "images/b1.png", a null url and externalWeb 0. Today the handler reads null for "Url" and returns. Afterwards url is null from the start and the same early return fires. Now suppose a banner has a non-empty url and externalWeb 2. Today getInt("ExternalWeb") == 1 is false, so a WebPageView is added. Afterwards openInBrowser is false for 2, so the same in-app branch runs, with the same "webScreenLoadUrl" and "webScreenType" arguments.

A test should build the fragment through newInstance with externalWeb values 0, 1 and 2 and a null, empty and non-empty url. It should check that only 1 with a non-empty url starts ACTION_VIEW, and that a missing url never navigates. It should also check that the arguments Bundle still contains the five original key names, so restored fragments keep working.

@@ -34,34 +34,47 @@
  */
 public class BannerImageFragment extends Fragment {
 
+	// Argument keys, shared by newInstance and onCreateView. Their values stay as they are,
+	// because the framework saves and restores the arguments under these names.
+	private static final String ARG_FILE = "File";
+	private static final String ARG_URL = "Url";
+	private static final String ARG_EXTERNAL_WEB = "ExternalWeb";
+	private static final String ARG_BANNER_WIDTH = "BannerWidth";
+	private static final String ARG_BANNER_HEIGHT = "BannerHeight";
+
 	/**
 	 * Every value goes into the arguments Bundle instead of fields, because the framework
 	 * recreates a fragment through its empty constructor and restores only its arguments. The keys
-	 * here must match the ones read in onCreateView and in the click handler.
+	 * are the ARG_ constants above, which onCreateView reads back.
 	 */
 	public static BannerImageFragment newInstance(String file, String url, int externalWeb, int bannerWidth, int bannerHeight)
 	{
 		BannerImageFragment fragment = new BannerImageFragment();
 		Bundle b = new Bundle();
-		b.putString("File", file);
-		b.putString("Url", url);
-		b.putInt("ExternalWeb", externalWeb);
-		b.putInt("BannerWidth", bannerWidth);
-		b.putInt("BannerHeight", bannerHeight);
+		b.putString(ARG_FILE, file);
+		b.putString(ARG_URL, url);
+		b.putInt(ARG_EXTERNAL_WEB, externalWeb);
+		b.putInt(ARG_BANNER_WIDTH, bannerWidth);
+		b.putInt(ARG_BANNER_HEIGHT, bannerHeight);
 		fragment.setArguments(b);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Final so that the anonymous click handler below can read these same arguments when the
-		// banner is tapped.
-		final Bundle b = getArguments();
+		// Every argument is read once here; the click handler below uses the final locals instead
+		// of going back to the Bundle when the banner is tapped.
+		Bundle b = getArguments();
+		String file = b.getString(ARG_FILE);
+		final String url = b.getString(ARG_URL);
+		final boolean openInBrowser = b.getInt(ARG_EXTERNAL_WEB) == 1;
+		int bannerWidth = b.getInt(ARG_BANNER_WIDTH);
+		int bannerHeight = b.getInt(ARG_BANNER_HEIGHT);
 		View parentView = inflater.inflate(R.layout.bannerimagefragment, container, false);
 		ImageView iv = (ImageView) parentView.findViewById(R.id.bannerImageIV);
 
 		// The file is an address on the server, absolute or relative to the server's address.
-		String imageUrl = b.getString("File");
+		String imageUrl = file;
 		try {
 			// Resolution follows URL rules: an absolute file replaces the host entirely, while a
 			// relative one such as images/b1.png is joined to the host's directory. If either part
@@ -75,7 +88,7 @@
 		ImageManager imageManager = new ImageManager(getActivity(), settings);
 		// The tag carries the address, banner_loading as both the loading and the not-found image,
 		// and the banner's width and height for the decoded size.
-		ImageTag imageTag = new ImageTag(imageUrl, R.drawable.banner_loading, R.drawable.banner_loading, b.getInt("BannerWidth"), b.getInt("BannerHeight"));
+		ImageTag imageTag = new ImageTag(imageUrl, R.drawable.banner_loading, R.drawable.banner_loading, bannerWidth, bannerHeight);
 		// The loader finds what to fetch through the view's tag, so the tag is set before load is
 		// called.
 		iv.setTag(imageTag);
@@ -86,14 +99,13 @@
 			@Override
 			public void onOneClick(View view)
 			{
-				String url = b.getString("Url");
 				// A banner with no url only shows its image, and a tap on it does nothing.
 				if (url == null || url.length() == 0) {
 					return;
 				}
-				// Only the exact value 1 opens the system browser; 0 or any other value keeps the
+				// openInBrowser holds only for the exact value 1; 0 or any other value keeps the
 				// page inside the app.
-				if (b.getInt("ExternalWeb") == 1) {
+				if (openInBrowser) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
 					Bundle args = new Bundle();
